Tapping an item on the right side of the title bar twice in quick succession runs its handler twice. For a screen whose right action saves or submits, a double tap can send the same thing twice, and each screen has to defend itself.

Let a screen state a minimum time between two accepted clicks on the right side. It should cover the text, the image button, the three right images together, and a listener the screen supplies itself. Screens that state nothing must behave exactly as today. Title and left button clicks stay as they are.

Every clickable thing on the right side of the bar is wired the same way today. An anonymous `View.OnClickListener` is set on the view, and its `onClick` goes straight to a hook: `barRightOnclick` for the text and the image button, and `barRightImgOnclick`, `barRightImg2Onclick` and `barRightImg3Onclick` for the images. Nothing sits between the tap and the hook, so two taps always mean two calls.

That matters because the right side is where a screen puts its main action. If the hook starts a request or opens another screen, a double tap does it twice before the first result has any chance to change the interface. A subclass can keep its own timestamp, but then each screen repeats the same few lines, and a screen using several right images has to repeat them in several hooks.

I want this to be opt-in. Some screens may rely on fast repeated taps, for instance to step or toggle something, and I cannot tell from the base class which ones. So the limit comes from a new overridable method, `barRightClickInterval`, returning milliseconds with a default of 0, and 0 or less means no limit. This matches how the bar is already configured, through small methods that a subclass overrides.

The first place I consider for the check is inside the hooks themselves, and it does not work. `barRightOnclick` has an empty body that subclasses override, so anything I put there is lost as soon as a screen replaces it. OwnerMainActivity overrides both `barRightOnclick` and `barRightImg3Onclick`, which is exactly that situation. ServiceOrderForMainPageActivity calls `super.barRightImg2Onclick()`, so a check in the base hook would also run at an odd moment, in the middle of the subclass's handling. The check belongs in the listener, before the hook is reached.

So I add one private helper, `limitRightClick`, which takes a listener and returns a listener that applies the check and then delegates. Each right-side wiring point passes its hook call through it. Since the helper supplies the real click listener, what remains at each point is one short expression, and I write it as a lambda instead of another anonymous class. The build has to accept Java 8 syntax for that, which it probably does, but I should confirm it first.

Where the last accepted time lives is the less obvious decision. Keeping it inside each wrapping listener looks neat, but the update methods install a fresh listener on every call. Suppose a screen shows "Edit" and its handler calls `updateRightButtonText("Save")`. The second half of a double tap would then land on a brand new listener with no memory of the first tap, and would trigger the save. A field on the activity, `lastBarRightClickTime`, survives the listener being replaced, so that second tap is still caught.

A single field also means that the text, the image button and the three images share one window. I think that is right for this side of the bar: tapping two neighbouring images almost together would otherwise open two screens. The cost is that a deliberate quick move from one image to another inside the interval is ignored, so the comment on the method says plainly that the window is shared. The title and the left button stay outside it, because a tap on the right should never block the way out of the screen.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward.

Take an interval of 600 and two taps at elapsed times 10000 and 10180. With the present listeners `barRightOnclick` runs at both. With the new listener the first tap finds the field at 0, is accepted and stores 10000; the second gives 180, which is less than 600, so it returns without calling the hook. A third tap at 10600 gives exactly 600, which is not less than 600, so it runs and stores 10600. If the screen leaves the interval at 0, the condition fails at its first part and all three taps run, as they do now.

Three details of that condition deserve care. Ignored taps do not update the field, otherwise someone tapping steadily every 300 ms would lock the button for as long as they kept going. The field is set before the delegate runs, so time spent in the handler counts towards the interval. And 0 in the field means that no click has been accepted yet, so the first tap on a screen is never dropped, however large the interval is.

Setting the time before the handler has one limit I accept. If a handler blocks the main thread longer than the interval, a tap queued meanwhile is delivered late and passes. The option is meant for accidental double taps, and a screen that must never submit twice still has to track its own pending request.

`updateRightButtonClickListener` needs separate thought, because there the caller supplies the listener. Leaving it outside the limit would make the option stop working without notice as soon as a screen swaps its handler, so I pass that listener through the helper too. It still receives the clicked view, since the wrapper hands `v` on. A null argument currently reaches `setOnClickListener` as null on both views, and the helper returns null for null, so clearing the listener keeps its effect. The comment on that method gains a sentence on the interval.

The interval is read at each click and not stored when the listener is created. A subclass can therefore return a different value depending on its state, for example 0 while browsing and something larger while editing, without having to wire the bar again. Visibility, text and image handling around the listeners do not change, and neither do the names of the hooks or their signatures, so existing overrides keep compiling.

A test should fix the default first: with no override, two immediate clicks on the right text call `barRightOnclick` twice. With 600 it should check one call for two quick clicks, a second call once the interval has passed exactly, and that a dropped click does not extend the wait. I would add a case where the handler calls `updateRightButtonText` and the following quick click is still ignored, one that clicks two different right images in quick succession, and one for `updateRightButtonClickListener` with a real listener and with null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,13 @@
      * 通用对话框
      */
     private Dialog mDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last right side click that was passed on, 0 until the
+     * first one. It is kept here and not in the listeners because the update* methods replace
+     * those.
+     */
+    private long lastBarRightClickTime = 0;
 
     /**
      * 统一标题栏
@@ -162,6 +170,42 @@
     }
 
     /**
+     * Shortest time between two clicks on the right side of the bar that are both passed on. The
+     * right text, the right image button and the right images share one window, so a click on one
+     * of them also holds back the others. The default 0 passes every click on; a screen whose
+     * right action submits something can return for example 600 so that a double tap runs it once.
+     *
+     * @return interval in milliseconds, 0 or less for no limit
+     */
+    protected long barRightClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Wraps a right side listener so that clicks inside barRightClickInterval are ignored. Ignored
+     * clicks do not extend the wait. A null listener stays null.
+     */
+    private View.OnClickListener limitRightClick(View.OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on every click, so a subclass may vary the interval with its state.
+                long interval = barRightClickInterval();
+                long now = SystemClock.elapsedRealtime();
+                if (interval > 0 && lastBarRightClickTime != 0
+                        && now - lastBarRightClickTime < interval) {
+                    return;
+                }
+                lastBarRightClickTime = now;
+                l.onClick(v);
+            }
+        };
+    }
+
+    /**
      * 标题栏右边按钮图片
      *
      * @return drawable resource id
@@ -256,12 +300,7 @@
         // barRightOnclick.
         if (!TextUtils.isEmpty(getBarRightText())) {
             bar.right_text.setVisibility(View.VISIBLE);
-            bar.right_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    barRightOnclick();
-                }
-            });
+            bar.right_text.setOnClickListener(limitRightClick(v -> barRightOnclick()));
         } else {
             bar.right_text.setVisibility(View.GONE);
             bar.right_text.setOnClickListener(null);
@@ -270,12 +309,7 @@
             bar.setRight("");
             bar.right_text.setVisibility(View.GONE);
             bar.setRightImg(getBarRightResId());
-            bar.tool_right_img_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    barRightOnclick();
-                }
-            });
+            bar.tool_right_img_btn.setOnClickListener(limitRightClick(v -> barRightOnclick()));
         }
 
         // By default bar.back() handles the left button; with barLeftBack false the subclass's
@@ -331,12 +365,7 @@
             bar.right_text.setVisibility(View.GONE);
         } else {
             bar.right_text.setVisibility(View.VISIBLE);
-            bar.right_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    barRightOnclick();
-                }
-            });
+            bar.right_text.setOnClickListener(limitRightClick(v -> barRightOnclick()));
         }
     }
 
@@ -348,12 +377,7 @@
         bar.setRight("");
         bar.right_text.setVisibility(View.GONE);
         bar.setRightImg(buttonImage);
-        bar.tool_right_img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                barRightOnclick();
-            }
-        });
+        bar.tool_right_img_btn.setOnClickListener(limitRightClick(v -> barRightOnclick()));
     }
 
     /**
@@ -364,12 +388,7 @@
         bar.setRight("");
         bar.right_text.setVisibility(View.GONE);
         bar.setRightImg(buttonImage);
-        bar.tool_right_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                barRightImgOnclick();
-            }
-        });
+        bar.tool_right_img.setOnClickListener(limitRightClick(v -> barRightImgOnclick()));
     }
 
     /**
@@ -393,33 +412,25 @@
         bar.setRight("");
         bar.right_text.setVisibility(View.GONE);
         bar.setRightImg2(buttonImage);
-        bar.tool_right_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                barRightImg2Onclick();
-            }
-        });
+        bar.tool_right_img2.setOnClickListener(limitRightClick(v -> barRightImg2Onclick()));
     }
 
     protected void updateRightImage3(int buttonImage) {
         bar.setRight("");
         bar.right_text.setVisibility(View.GONE);
         bar.setRightImg3(buttonImage);
-        bar.tool_right_img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                barRightImg3Onclick();
-            }
-        });
+        bar.tool_right_img3.setOnClickListener(limitRightClick(v -> barRightImg3Onclick()));
     }
 
     /**
      * Puts one listener on both the right text and the right image button, replacing the
-     * barRightOnclick routing until a later update call sets it again.
+     * barRightOnclick routing until a later update call sets it again. barRightClickInterval
+     * applies to this listener too; null clears the listener on both views.
      */
     protected void updateRightButtonClickListener(View.OnClickListener l) {
-        bar.right_text.setOnClickListener(l);
-        bar.tool_right_img_btn.setOnClickListener(l);
+        View.OnClickListener limited = limitRightClick(l);
+        bar.right_text.setOnClickListener(limited);
+        bar.tool_right_img_btn.setOnClickListener(limited);
     }
 
 
